Picking a region and using the located city fail quietly or in confusing ways. A location fix without a city wipes out the cached header city, so the row stops responding with no explanation. A failed city-code lookup is never reported, because the failure check looks at the city name, and a missing code can crash the screen. The header row can hand back a city with code 0. A blank region row is treated as a municipality, and an unexpected answer from the sub-list crashes on a cast. Each of these should end in a clear message and never in a crash or a bad result.

The screen has two ways to pick a location: the header row that shows the located city, and the region list. The header row relies on two fields, `city` and `cityCode`. The location callback and the code-lookup task fill them, or `onCreate` fills them from the stored current-location city. Most of the failure paths around these fields either say nothing or end in an exception, so the user cannot tell what went wrong.

The first problem is in `onReceiveLocation`. It assigns `city = location.getCity()` before checking for emptiness. A fix that carries no city therefore clears the cached name, and the header click handler then returns at once on `TextUtils.isEmpty(city)`. The old text is still on screen, so the row looks usable but does nothing, and the user gets no message. If `location` itself is null, the call throws. I want the fresh name kept in a local `final String locatedCity` until its code is known. An empty or missing city should produce a toast saying locating failed, and the last good city and code should stay in place.

The second problem is the code lookup. `post(Integer param)` reports failure only when `TextUtils.isEmpty(city)`, which is a check on the name rather than on the code. If `getCityCode` returns null, `cityCode=param` unboxes null and throws. If it returns 0, which is probably what a failed lookup gives, the city is stored as the current-location city with id 0. The new check in `post` is `param == null || param <= 0`, and the toast names the city that failed. `city` and `cityCode` are assigned together only on success. So `txtItemName`, the header fields and `application.setCurrLocationCity` are always written as a matching pair, and `onCreate` reads that pair back on the next launch.

`doInBackground` calls `locationAction.getCityCode` with nothing around it. If that network call throws, the pool probably never reaches `post`, and then the progress dialog opened in `onPre` is never dismissed. Wrapping the call in a try/catch that returns null sends that failure into the same branch and the same message as a missing code. I catch `Exception` and not a narrower type, because I don't know what `getCityCode` declares, and `catch (Exception e)` compiles whether or not it declares checked exceptions.

Capturing `locatedCity` also fixes a race that the field-based version has. The background task reads `city` while another location callback can overwrite it, so the code that comes back may belong to a different name than the one it gets stored with. With the local variable, the name sent to the lookup and the name stored with its code are the same string.

The third problem is the header click. Today it builds a `CityInfo` from `city` and `cityCode`, and the comment there admits `cityCode` may still be 0. In first-run mode that id-0 city goes straight into `application.setCityInfo` and on to MainActivity. In the other modes it goes back to the caller. I want two separate hints. An empty `city` gets a toast asking the user to tap the locate button. A `city` whose `cityCode` is not above 0 gets a toast asking to locate again. Only a complete pair is handed on. The field comment on `city` says the row ignores clicks while the name is empty, and that stops being true, so I am rewriting it together with the stale comment in the click handler.

That hint would be a dead end if the locate button refused to run. `onOperateClick` starts location only when `application.getCurrLocationCity()==null`. A stored city with id 0, probably left by the old code path, would block any retry. I am widening the condition to `getCurrLocationCity()==null || cityCode <= 0`. Because `cityCode` comes from the stored city's id in `onCreate`, a stored city with a real code still makes the button do nothing, as it does today. Only the broken case gets a retry. I am updating the comment above it to match.

The fourth problem is the list. `matcher` checks `FLAG_CITY.contains(str)`. An empty string is contained in every string, so a row with an empty name counts as a municipality and is picked directly. A null name throws. Its comment describes exactly this. Now `matcher` returns false for null or empty input, and `onItemClick` stops a row whose `itemInfo` is null or whose name is empty, with a toast asking to refresh. With that guard in place, such a row can neither be stored as a city nor open the child list with a meaningless id.

I considered another option: let an empty name fall through to `LocationChildActivity.launcher` and let the child list fail. That only moves the failure to a screen that knows less about why it happened. I also considered showing a dedicated empty view from `TaskList.post` when the list is empty. That depends on methods of the base class whose exact names I would have to check, so it stays as it is.

The fifth problem is `onActivityResult`. It casts the `"city"` extra to `CityInfo` after only a null check. An answer of any other serializable type would crash with a class cast error. I am replacing the check with `city instanceof CityInfo`. A non-null value of another type gets a toast, and the screen stays open for another choice. A null `"city"` is still ignored silently as before, since that is most likely a cancel or back press from the child list and deserves no warning.

Some things stay as they are. The result keys `"procince"` and `"city"`, the result code 11000, and the `locationType` branches are not touched, so callers that compare against `LocationActivity.LOCATION_REQUESTCODE` or use `getDefaultValue` see the same intents. The way a first-run choice finishes this screen through the static `activity` handle is also unchanged. Every new message goes through `ToastView.showToast(String, Context)`, the form already used in this file, so no import is added.

Here are two examples. Take a stored current-location city named 上海市 with id 0, then a fix that arrives without a city. Today the header click sends out a `CityInfo` with id 0 before the fix. After the fix, `city` is empty and the click does nothing. With the new lines, the click before the fix shows the "locate again" hint and the locate button now starts location. The empty fix shows the location-failure toast and leaves 上海市 in place. Now take a fix for 杭州市 where `getCityCode` returns null. Today that throws in `post` when null is unboxed. With the new lines the user sees that the code for 杭州市 could not be found, and the header keeps its earlier city and code.

A test should pin down these cases. An empty or null `getCity()` must leave `city` and the header text unchanged and show a toast. A null or 0 code must not call `setCurrLocationCity`. A header click with code 0 must neither start MainActivity nor set a result. `matcher` must return false for an empty name and still true for 北京市. A row with an empty name must not start the child list. A non-`CityInfo` `"city"` extra in `onActivityResult` must not finish the screen, and a valid one must still return both keys with 11000.

@@ -102,8 +102,8 @@
 	// 获取百度定位信息
 	private MyLocationUtil myLocationUtil;
 	/**
-	 * Last city name from the location callback or from the stored current-location city; while it
-	 * is empty the header row ignores clicks.
+	 * Last city name whose code the location callback found, or the stored current-location city;
+	 * while it is empty, or cityCode is not above 0, the header row only shows a hint.
 	 */
 	private String city; 
 	// 需要存入的自定义常量
@@ -126,9 +126,9 @@
 			finishActivity(this);
 			break;
 		case RIGHT:
-			// The right title button starts location only when no current-location city is stored
-			// yet and the network check passes; otherwise the tap does nothing.
-			if(application.getCurrLocationCity()==null){
+			// The right title button starts location when no current-location city with a usable
+			// code is stored yet and the network check passes; otherwise the tap does nothing.
+			if(application.getCurrLocationCity()==null || cityCode <= 0){
 				if(hasNetWork())
 					myLocationUtil.start();// 开始监听
 			}
@@ -177,14 +177,19 @@
 			@Override
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(city)) {
+					ToastView.showToast("暂未获取到定位城市，请点击右上角定位", LocationActivity.this);
+					return;
+				}
+				if (cityCode <= 0) {
+					ToastView.showToast("未获取到" + city + "的城市码，请重新定位", LocationActivity.this);
 					return;
 				}
 				ivItemIcon.setImageResource(R.drawable.icon_finish_n);
 				
 				// 选择当前定位城市
 				CityInfo operCityInfo = new CityInfo();
-				// The picked city is built from the header's cached name and code; cityCode is
-				// still 0 if no code was ever set.
+				// The picked city is built from the header's cached name and code, both known to be
+				// set here.
 				operCityInfo.setId(cityCode);
 				operCityInfo.setName(city);
 				if (locationType == LocationType.FirstType){//首次登录
@@ -212,6 +217,12 @@
 		adapter.setOnMItemClickListener(new ArrayListAdapter.OnMItemClickListener<CityInfo>() {
 			@Override
 			public void onItemClick(int position, CityInfo itemInfo) {
+				// A row without a name can be neither chosen nor opened, so the user is told to
+				// reload instead.
+				if (itemInfo == null || TextUtils.isEmpty(itemInfo.getName())) {
+					ToastView.showToast("地区信息有误，请刷新后重试", LocationActivity.this);
+					return;
+				}
 				// Example: a row named 上海市 is found inside FLAG_CITY and is chosen directly, while
 				// a province name not in that string opens the child list for its id.
 				if (matcher(itemInfo.getName())) {// 判断是不是直辖市
@@ -250,11 +261,18 @@
 		myLocationUtil.setMylocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// city is overwritten before the empty check, so a fix without a city clears the
-				// cached name and makes the header row ignore clicks, even though the old text
-				// stays shown.
-				city = location.getCity();
-				if(!TextUtils.isEmpty(city)){
+				// The new city is kept apart from the cached one until its code is known, so a fix
+				// without a city, or a failed code lookup, leaves the header row on the last good
+				// city and code and tells the user instead of silently clearing it.
+				final String locatedCity = location == null ? null : location.getCity();
+				if(TextUtils.isEmpty(locatedCity)){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastView.showToast("定位失败，未能获取所在城市，请稍后重试", LocationActivity.this);
+						}
+					});
+				}else{
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -270,18 +288,25 @@
 									}
 									@Override
 									public Integer doInBackground() {
-										return locationAction
-											.getCityCode(city);
+										try {
+											return locationAction
+												.getCityCode(locatedCity);
+										} catch (Exception e) {
+											// A failed lookup is reported in post like any other
+											// missing code, and the dialog is still dismissed.
+											return null;
+										}
 									}
 									@Override
 									public void post(Integer param) {
 										customProgressDialog.dimiss();
-										if(TextUtils.isEmpty(city)){
-												ToastView.showToast("获取城市码失败，请重新定位", LocationActivity.this);
+										if(param == null || param <= 0){
+												ToastView.showToast("获取" + locatedCity + "的城市码失败，请重新定位", LocationActivity.this);
 										}else{
 											// The code and name are saved together as the
 											// current-location city, which onCreate and the title
 											// button read later.
+											city = locatedCity;
 											cityCode=param;
 											txtItemName.setText(city);
 											
@@ -338,8 +363,10 @@
 	 * @return
 	 */
 	private boolean matcher(String str) {
-		// A name counts as a municipality when it appears anywhere inside FLAG_CITY, and an empty
-		// name also matches; a null name throws.
+		// A name counts as a municipality when it appears anywhere inside FLAG_CITY; a null or
+		// empty name never matches, so a blank row is not taken for a municipality.
+		if (TextUtils.isEmpty(str))
+			return false;
 		if (FLAG_CITY.contains(str) || (FLAG_CITY.indexOf(str) != -1))
 			return true;
 		return false;
@@ -428,12 +455,16 @@
 
 				Serializable city = data.getSerializableExtra("city");
 
-				if (city != null) {
+				if (city instanceof CityInfo) {
 					if (LocationType.ChageType==locationType) {
 						application.setProcince(selectedProcince);
 					}
 					CityInfo operCityInfo = (CityInfo) city;
 					skipActivity(selectedProcince, operCityInfo);
+				} else if (city != null) {
+					// The child answered with something that is not a city; say so instead of
+					// crashing on the cast, and keep this screen open for another choice.
+					ToastView.showToast("所选城市信息有误，请重新选择", LocationActivity.this);
 				}
 			}
 		}
